Several French menu mnemonics name letters that do not occur in their labels. "Fichier" uses 'L', "Quitter" 'X', "Icônes" 'F', "Vue-Détails" 'J', and both "Ordre décroissant" and "Pas de tri" 'J'. No letter is underlined and keyboard users get hidden or clashing shortcuts. Each mnemonic should be a visible letter of its own label and unique within its menu.

Each menu row pairs a French label with a mnemonic character in a SajCmnStringKeyPair. That character is probably handed to Swing as the menu or item mnemonic. Several pairs in the menu section name a letter that is not in the French text. "Fichier" has 'L' and "Quitter" has 'X'. In the view section, "Icônes" has 'F', which has no 'f' and also repeats the 'F' of "Affichage". "Vue-Détails", "Ordre décroissant" and "Pas de tri" all have 'J', and none of them contains a J. The values look like they were kept from another language without being adapted. When the letter is missing from the label, Swing underlines nothing, yet the key still acts as a hidden shortcut. Two entries in the same sort submenu sharing 'J' also make the shortcut ambiguous.

The fix stays in the data. Keys, labels and row order are unchanged, and only the char in the affected pairs changes. Callers read these rows with getObject and take the pair apart, so they need no change. I pick letters that occur in each label and do not clash with their siblings. The menu bar already uses E (Edition), F (Affichage), S (Objets sélectionnés) and A (Aide), so "Fichier" cannot take F or E. It gets 'C', which is in the word and free. "Quitter" gets 'Q'. In the view menu, RefreshMI holds 'I' and SORT holds 'O', so "Icônes" gets 'N' and "Vue-Détails" gets 'D'. In the sort submenu, SortAZMI keeps 'C', "Ordre décroissant" gets 'D' and "Pas de tri" gets 'P', which removes the double 'J'.

The ADD row with 'J' is not affected. "Ajouter" contains a j, and mnemonics ignore case, so the getContents comment stays true. The dialog rows and buttons are left alone.

A test should load the bundle for Locale.FRANCE and check every SajCmnStringKeyPair row. The mnemonic, ignoring case, should appear in its label, and siblings in the same menu should have distinct letters. Today FileMenu yields ("Fichier", 'L') and SortNOMI ("Pas de tri", 'J'), and both would fail. Afterwards they yield ("Fichier", 'C') and ("Pas de tri", 'P').

@@ -44,15 +44,15 @@
      {"RefreshIconToolTip", "Actualiser"},
      {"FindIconToolTip", "Recherche"},
      // Now menu mnemonic pairs
-     {"FileMenu", new SajCmnStringKeyPair("Fichier", 'L')}, // Main menu
-     {"ExitMI", new SajCmnStringKeyPair("Quitter", 'X')}, // Exit menu item
+     {"FileMenu", new SajCmnStringKeyPair("Fichier", 'C')}, // Main menu
+     {"ExitMI", new SajCmnStringKeyPair("Quitter", 'Q')}, // Exit menu item
      {"EditMenu", new SajCmnStringKeyPair("Edition", 'E')}, // Edit menu
      {"ViewMenu", new SajCmnStringKeyPair("Affichage", 'F')}, // View menu
-     {"SmallIconViewMI", new SajCmnStringKeyPair("Ic\u00f4nes", 'F')}, // Small icon view menu item
-     {"DetailViewMI", new SajCmnStringKeyPair("Vue-D\u00e9tails", 'J')}, // Detail view menu item
+     {"SmallIconViewMI", new SajCmnStringKeyPair("Ic\u00f4nes", 'N')}, // Small icon view menu item
+     {"DetailViewMI", new SajCmnStringKeyPair("Vue-D\u00e9tails", 'D')}, // Detail view menu item
      {"SortAZMI", new SajCmnStringKeyPair("Ordre croissant", 'C')}, // Sort A-Z menu item
-     {"SortZAMI", new SajCmnStringKeyPair("Ordre d\u00e9croissant", 'J')}, // Sort Z-A menu item
-     {"SortNOMI", new SajCmnStringKeyPair("Pas de tri", 'J')}, // Don't sort menu item
+     {"SortZAMI", new SajCmnStringKeyPair("Ordre d\u00e9croissant", 'D')}, // Sort Z-A menu item
+     {"SortNOMI", new SajCmnStringKeyPair("Pas de tri", 'P')}, // Don't sort menu item
      {"RefreshMI", new SajCmnStringKeyPair("Actualiser", 'I')},  // Refresh menu item
      {"SORT", new SajCmnStringKeyPair("Ordre de tri", 'O')},  // Sort order menu label
      {"SelectedMenu", new SajCmnStringKeyPair("Objets s\u00e9lectionn\u00e9s", 'S')},  // Selected menu
